Procedure metadata often comes back as one result covering several procedures, sometimes with the same procedure name in different schemas. Today the metadata reader takes the name and description from the first row and then adds every row's column to that one procedure. Columns of other procedures end up mixed into it. The catalog and schema of each row are read and then thrown away.

Wanted: the catalog and schema are kept on the procedure and can be read back, along with a qualified name. It should also be possible to turn a multi-procedure result into one procedure per distinct catalog, schema and name, each with only its own parameters.

Today `fromMaps` walks every row. On each row it reads `CatalogName`, `SchemaName` and `ProcedureName` into locals. It builds the `ProcedureInfo2` from the first row's procedure name and `ProcedureDescription`, then hands every row's column to `addParameter` when `Direction` is 1 and the name is not `iterator@key`. `catalogName` and `schemaName` are never used after they are read. `procedureName` is only used on the first row. The object itself has no place to keep a catalog or schema.

That has two effects. First, nothing downstream can tell which schema a procedure lives in, so two procedures called `GetFile` in different schemas look identical. Second, when rows for several procedures arrive together, `fromMaps` quietly merges them. Say row one has `ProcedureName` "GetFile", `SchemaName` "dbo" and `ColumnName` "FileName", and row two has `ProcedureName` "PutFile" and `ColumnName` "Content", both with `Direction` 1. Today the result is a single object named "GetFile" with two parameters, FileName and Content. Content does not belong to it.

I do not want to change what `fromMaps` returns. The dialog builds its combo box from `ProcedureInfo2` objects and reads parameters by index. Callers that pass rows for one procedure rely on getting a single object, or null for a null or empty array. So `fromMaps` keeps its contract. It still takes the name and description from the first row, still adds every row that passes the filter, and still returns null for empty input. The only difference is that the first row's catalog and schema are now stored on the object. The doc comment will say plainly that rows naming another procedure are still added, and will point to the grouping method for that case.

For the multi-procedure case I add a separate static method that returns one `ProcedureInfo2` per distinct combination of `CatalogName`, `SchemaName` and `ProcedureName`. Procedures appear in the order of their first row. Each takes its description from that first row. Parameters keep the row order within their procedure. Because it returns a list, a null or empty array gives an empty list rather than null. That is easier for a caller that loops over the result, and the comment says so.

The row-to-parameter logic is now needed in two places, so I move it into a private instance method, `addParameterFromRow`. It reads `ColumnName`, `Default`, `Values`, `IsRequired`, `Description`, `DataTypeName`, `SupportsStreams` and `Direction` with the same casts and in the same order as now, and applies the same filter. This keeps the failure behaviour identical. A row missing `IsRequired`, `SupportsStreams` or `Direction` still throws NullPointerException on unboxing. A missing `ColumnName` still fails at the `equalsIgnoreCase` check. The comment describing this moves with the code, so it stays true.

In `fromMaps` I keep reading the three name columns on every row with their `(String)` casts. Only the first row's values are used, but reading them on every row keeps the existing ClassCastException on a later row whose name column holds a non-string. I did not want the refactor to loosen that.

To store the new data I add `catalogName` and `schemaName` fields and a four-argument constructor. The existing two-argument constructor delegates to it with null catalog and schema, so code that builds a procedure by hand and calls `addParameter` keeps working. The catalog and schema are simply unknown in that case. Getters `getCatalogName` and `getSchemaName` expose the values.

I also add `getQualifiedName`. It joins the catalog, schema and procedure name with dots and skips parts that are null or empty. With catalog null, schema "dbo" and name "GetFile" it gives "dbo.GetFile". A procedure built with the old constructor gives just "GetFile". `toString` stays the split-camel-case display name, so the combo box looks the same. The qualified name is for telling same-named procedures apart, not for display.

For the grouping key I considered concatenating the three names with a separator. A null would then turn into the text "null" and collide with a real procedure of that name. A separator character could also appear inside a name. A `List<String>` from `Arrays.asList` avoids both problems: its `equals` and `hashCode` compare element by element and handle nulls. So null and empty string stay distinct keys, and no encoding is needed. A `LinkedHashMap` keyed that way keeps first-appearance order, and `new ArrayList<ProcedureInfo2>(procedures.values())` gives the caller a plain mutable list. This needs imports for `Arrays`, `LinkedHashMap` and `List`. I spell out generic type arguments instead of the diamond, in case the project targets an old language level.

I compare names exactly, not ignoring case. Database catalogs differ on case sensitivity, and merging "getfile" with "GetFile" could be wrong on a case-sensitive server. Splitting them is the safer direction. A caller that wants case-folding can merge the results afterwards. The `iterator@key` check stays case-insensitive as before, because it is a column filter, not an identity.

A few edge cases follow from the design. A procedure whose rows are all filtered out, such as rows with only a non-1 `Direction` or only an `iterator@key` column, still gets an entry with zero parameters. That matches `fromMaps`, which returns an object with no parameters for such input. If any row is malformed, the grouping method throws just as `fromMaps` does, and no partial list comes back. Rows of one procedure do not have to be adjacent: interleaved rows for A, B, A give two procedures, A with its two columns in order and B with one.

Applied to the earlier example, the grouping method returns two objects. The first is "GetFile" with schema "dbo" and one parameter, FileName. The second is "PutFile" with whatever schema its row carried and one parameter, Content. `fromMaps` on the same rows still returns the merged "GetFile" with FileName and Content, now with `getSchemaName` giving "dbo".

Tests should check the following. `fromMaps` gives the same parameter names, flags and order as before, plus the first row's catalog and schema, and still returns null for null and empty arrays. The grouping method splits interleaved rows correctly and keeps first-appearance order. Same-named procedures in different schemas come out separate, and a null schema stays distinct from an empty one. Null input gives an empty list. A row missing `Direction` still throws NullPointerException through both paths. `getQualifiedName` skips null and empty parts.

@@ -1,15 +1,21 @@
 /*
- * Holds a procedure's name, description and ordered parameter list, built either by addParameter
- * or from metadata rows by fromMaps. Every parameter accessor takes a zero-based index and returns
+ * Holds a procedure's catalog, schema, name, description and ordered parameter list, built either
+ * by addParameter or from metadata rows by fromMaps, or by fromMapsPerProcedure when the rows cover
+ * several procedures. Every parameter accessor takes a zero-based index and returns
  * null, or false for the boolean ones, when the index is out of range. Display names come from
  * splitCamelCase.
  */
 package RenvaLin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class ProcedureInfo2 {
+    private String catalogName;
+    private String schemaName;
     private String procedureName;
     private String description;
     /**
@@ -18,12 +24,49 @@
     private ArrayList<ProcedureParameter> parameters = new ArrayList();
     
     public ProcedureInfo2(String procedureName, String description) {
+        this(null, null, procedureName, description);
+    }
+
+    /**
+     * Catalog and schema may be null when the metadata source does not report them.
+     */
+    public ProcedureInfo2(String catalogName, String schemaName, String procedureName, String description) {
+        this.catalogName = catalogName;
+        this.schemaName = schemaName;
         this.procedureName = procedureName;
         this.description = description;
     }
     
     public String getProcedureName() {
         return this.procedureName;
+    }
+
+    public String getCatalogName() {
+        return this.catalogName;
+    }
+
+    public String getSchemaName() {
+        return this.schemaName;
+    }
+
+    /**
+     * Joins catalog, schema and procedure name with dots, skipping null or empty parts:
+     * schema "dbo" and name "GetFile" without a catalog give "dbo.GetFile".
+     */
+    public String getQualifiedName() {
+        StringBuilder sb = new StringBuilder();
+
+        for(String part : new String[] {this.catalogName, this.schemaName, this.procedureName}) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(".");
+                }
+
+                sb.append(part);
+            }
+        }
+
+        return sb.toString();
     }
     
     public String getDescription() {
@@ -129,8 +172,9 @@
     }
     
     /**
-     * Takes the procedure name and description from the first row only, and adds each row's column
-     * as a parameter when Direction is 1 and its name is not iterator@key, compared ignoring case.
+     * Takes the catalog, schema, procedure name and description from the first row only, and adds
+     * each row's column as a parameter as addParameterFromRow does, even for rows naming another
+     * procedure; use fromMapsPerProcedure for rows covering several procedures.
      * A null or empty array gives null.
      */
     public static ProcedureInfo2 fromMaps(HashMap<String, Object>[] rows) {
@@ -145,23 +189,10 @@
                 String schemaName = (String)row.get("SchemaName");
                 String procedureName = (String)row.get("ProcedureName");
                 if (procedureInfo == null) {
-                    procedureInfo = new ProcedureInfo2(procedureName, (String)row.get("ProcedureDescription"));
-                }
-
-                String name = (String)row.get("ColumnName");
-                String defaultValue = (String)row.get("Default");
-                String values = (String)row.get("Values");
-                // IsRequired, SupportsStreams and Direction are unboxed, so a row missing any of
-                // them throws NullPointerException; a missing ColumnName fails the same way at the
-                // name check.
-                boolean required = (Boolean)row.get("IsRequired");
-                String description = (String)row.get("Description");
-                String datatype = (String)row.get("DataTypeName");
-                boolean supportsStreams = (Boolean)row.get("SupportsStreams");
-                int direction = (Integer)row.get("Direction");
-                if (!name.equalsIgnoreCase("iterator@key") && direction == 1) {
-                    procedureInfo.addParameter(name, values, defaultValue, description, required, datatype, supportsStreams);
-                }
+                    procedureInfo = new ProcedureInfo2(catalogName, schemaName, procedureName, (String)row.get("ProcedureDescription"));
+                }
+
+                procedureInfo.addParameterFromRow(row);
             }
 
             return procedureInfo;
@@ -170,6 +201,55 @@
         }
     }
     
+    /**
+     * Splits rows that may cover several procedures into one ProcedureInfo2 per distinct
+     * CatalogName, SchemaName and ProcedureName, compared exactly with nulls allowed. Procedures
+     * come in the order of their first row, and each takes its description from that row.
+     * Parameters are filtered as in fromMaps and keep their row order within each procedure.
+     * A null or empty array gives an empty list.
+     */
+    public static ArrayList<ProcedureInfo2> fromMapsPerProcedure(HashMap<String, Object>[] rows) {
+        LinkedHashMap<List<String>, ProcedureInfo2> procedures = new LinkedHashMap<List<String>, ProcedureInfo2>();
+        if (rows != null) {
+            for(HashMap<String, Object> row : rows) {
+                String catalogName = (String)row.get("CatalogName");
+                String schemaName = (String)row.get("SchemaName");
+                String procedureName = (String)row.get("ProcedureName");
+                List<String> key = Arrays.asList(catalogName, schemaName, procedureName);
+                ProcedureInfo2 procedureInfo = procedures.get(key);
+                if (procedureInfo == null) {
+                    procedureInfo = new ProcedureInfo2(catalogName, schemaName, procedureName, (String)row.get("ProcedureDescription"));
+                    procedures.put(key, procedureInfo);
+                }
+
+                procedureInfo.addParameterFromRow(row);
+            }
+        }
+
+        return new ArrayList<ProcedureInfo2>(procedures.values());
+    }
+
+    /**
+     * Adds the row's column as a parameter when Direction is 1 and its name is not iterator@key,
+     * compared ignoring case.
+     */
+    private void addParameterFromRow(HashMap<String, Object> row) {
+        String name = (String)row.get("ColumnName");
+        String defaultValue = (String)row.get("Default");
+        String values = (String)row.get("Values");
+        // IsRequired, SupportsStreams and Direction are unboxed, so a row missing any of
+        // them throws NullPointerException; a missing ColumnName fails the same way at the
+        // name check.
+        boolean required = (Boolean)row.get("IsRequired");
+        String description = (String)row.get("Description");
+        String datatype = (String)row.get("DataTypeName");
+        boolean supportsStreams = (Boolean)row.get("SupportsStreams");
+        int direction = (Integer)row.get("Direction");
+        if (!name.equalsIgnoreCase("iterator@key") && direction == 1) {
+            this.addParameter(name, values, defaultValue, description, required, datatype, supportsStreams);
+        }
+    }
+
     /**
      * Inserts a space before each uppercase letter followed by a lowercase one, then trims:
      * "GetUserName" gives "Get User Name" and "HTMLParser" gives "HTML Parser". Null or empty
